The LWO reader reports bad input poorly. A file whose format version the type table knows but which is not LWO2 is read as nothing at all: no error, an empty model, and post-processing runs anyway. A first chunk that is a known tag other than FORM fails with a bare RuntimeException that has no message. The "not supported" messages also print the raw version bytes, decoded with the platform charset, so binary junk can land in the log. Every rejection should be an IOException that says exactly what was found.

Today the read method checks the header in two steps inside its try block. It reads the first chunk header and turns head.id into a LwoTypes.FormTag with valueOf. If valueOf throws, that becomes an IOException with the fixed text "Unable to read FORM chunk.", and the original exception is dropped. If the tag parses but is not FORM, the code throws new RuntimeException() with no message. That case probably exists only if FormTag has more constants than FORM, but the check is written for exactly that case, and an unchecked exception is the wrong signal from a method that declares IOException. Callers that catch IOException to skip a broken asset would let it through.

The version step reads four bytes and runs them through new String(versionData), which uses the platform default charset, before passing them to FormVersion.valueOf. An unknown name becomes "LWO format not supported: " followed by that same string. For a file that is not an LWO object at all, those four bytes are arbitrary binary. The message then carries control characters or replacement glyphs, and it is unclear which bytes were actually there. Relying on the default charset also means the decoding of the name depends on the machine rather than the file format, even though the version tags are plain four-letter ASCII.

The most serious gap is the switch. Only LWO2 does any work, and the default branch is an empty block. Any version that FormVersion accepts but the loader has no case for falls through silently. The try block ends normally, finally closes the chunk reader, and settings.postProcess(model) runs on a model that received a name and a registered path but no geometry. FormVersion probably lists older tags such as LWOB, since the switch was written with a default branch. That file would look like a successful load of an empty object, which is the hardest failure to notice.

What I want is one rule: every way the header can be rejected is an IOException, and its message names what was in the file. I am keeping the existing structure of read, with its try/finally, the animation handling and the placement of postProcess after the finally. The header validation moves into two small private static helpers. checkFormTag takes the chunk header and throws if it is not FORM. readFormVersion reads the four bytes, decodes them and returns the enum constant. With the validation out of the way, read becomes a straight sequence of open, header, version, dispatch, and the error wording lives in one place.

For decoding the version I am choosing ISO-8859-1 over US-ASCII. Both give the same name for the ASCII tags the enum uses, so every file that loads today still resolves to the same constant. ISO-8859-1 also maps each byte to the char with the same value, so a high byte stays visible as its own value instead of collapsing into U+FFFD. That matters for the third helper, describeId. It quotes an identifier and prints printable ASCII as is, and every other character as a \xNN escape. The same helper serves the chunk id and the version name, and it prints "no identifier" for a null id. A null head.id would make valueOf throw a NullPointerException, which the existing catch already turns into an IOException.

I considered just adding a message to the RuntimeException and changing the default branch, without moving anything. But the two catch blocks and the new escaping would then sit in the middle of read, next to the loader and scene logic. They are pure header validation with no dependency on the model or the settings, so static helpers that take the loader and the header fit better. I also keep the catch of Throwable around valueOf as it stands, because narrowing it is not part of this work. The new IOExceptions now take the caught throwable as their cause, so the IllegalArgumentException from valueOf is no longer lost.

The default branch becomes a throw of IOException with the text "LWO format version " + version + " is not supported.". Since it is inside the try, finally still closes the chunk reader and clears loader.reader and loader.name. Since the throw leaves read before the line after the finally, postProcess no longer runs on the empty model. That matches what the file header comment already promises: post-processing only when reading ends without an exception.

Two examples. Take a file whose first chunk id is "RIFF", probably not a FormTag constant. Today it fails with IOException "Unable to read FORM chunk." Afterwards it fails with "Unable to read FORM chunk: found \"RIFF\"." and the IllegalArgumentException as its cause. Take a FORM file whose version bytes are 'L','W','O','B', and assume FormVersion has LWOB. Today read returns normally with an empty model that has been post-processed. Afterwards it throws "LWO format version LWOB is not supported." and the model is not post-processed.

A third case shows the escaping. Version bytes 0x00, 0x01, 'A', 'B' are not an enum name. Today the message contains two raw control characters followed by "AB". Afterwards it reads: LWO format not supported: "\x00\x01AB". A byte 0xE9 decodes under ISO-8859-1 to U+00E9, which is above 0x7E, so it shows as \xE9.

Callers will notice three things. The non-FORM tag case changes from RuntimeException to IOException. The FORM message gains the found identifier, and the version text is now quoted and escaped. Known-but-unloadable versions now fail instead of quietly producing empty models. The reader is only named as a class string in the engine's list of readers, presumably for reflective loading, and the public surface is unchanged: the constructor, read and isSupported keep their signatures. isSupported still only looks at the extension.

Some comments have to follow the code. The file header comment says the header and version "are checked"; it should now say that anything other than a FORM chunk with an LWO2 version is rejected with an IOException naming what was found. The comment about the platform charset moves into readFormVersion and now describes ISO-8859-1. The class javadoc should state that only LWO2 is read. The new code needs java.nio.charset.StandardCharsets imported next to IOException.

A test should feed a stream starting with a non-FORM id and assert an IOException whose message contains the quoted id. It should feed FORM plus bytes that are not a version and assert the escaped form, for example \x00. If FormVersion has a constant other than LWO2, it should feed that version and assert an IOException, and assert that postProcess was not invoked. An ordinary LWO2 file must still load exactly as before, with the same model contents and postProcess called once.

One edge remains. readBytes is still called with the header and a four-byte array, just as today. What it does on a short chunk is left as it is now, since the version step only changes how the bytes are decoded and reported.

@@ -1,13 +1,16 @@
 /*
  * Reads an LWO object file: the stream is opened as a chunk reader, the FORM header and its
  * four-byte format version are checked, and for LWO2 the loader parses the chunks and builds them
- * into the model, optionally with animation channels from a separate scene stream. The chunk
+ * into the model, optionally with animation channels from a separate scene stream. A stream that
+ * does not start with a FORM chunk, or whose version is unknown or not LWO2, is rejected with an
+ * IOException that names the identifier found, non-printable bytes escaped. The chunk
  * reader is closed in the finally block whether or not reading fails. settings.postProcess runs
  * only when reading ends without an exception.
  */
 package daldador.model.reader.lwo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import daldador.io.Stream;
 import daldador.model.Model;
@@ -21,7 +24,8 @@
 import app.render.SceneAnim;
 
 /**
- * A LWO model reader.
+ * A LWO model reader. Only the LWO2 format version is read; other versions are reported as
+ * unsupported.
  */
 public final class LwoReader implements IModelReader
 {
@@ -55,34 +59,10 @@
 			ChunkReader.ChunkHeader head = loader.reader.readChunkHeader();
 
 			// Chunk identifier.
-			LwoTypes.FormTag formTag;
-			try
-			{
-				// An unknown chunk identifier makes valueOf throw, which is reported as an
-				// IOException.
-				formTag = LwoTypes.FormTag.valueOf(head.id);
-			}
-			catch(Throwable t)
-			{
-				throw new IOException("Unable to read FORM chunk.");
-			}
-			if(formTag != LwoTypes.FormTag.FORM) throw new RuntimeException();
+			checkFormTag(head);
 
 			// Format version.
-			byte[] versionData = new byte[4];
-			loader.reader.readBytes(head, versionData);
-			LwoTypes.FormVersion version;
-			try
-			{
-				// The four version bytes become an enum name using the platform charset; any name
-				// not in FormVersion is reported as unsupported.
-				version = LwoTypes.FormVersion.valueOf(new String(versionData));
-			}
-			catch(Throwable t)
-			{
-				throw new IOException("LWO format not supported: "
-						+ new String(versionData));
-			}
+			LwoTypes.FormVersion version = readFormVersion(loader, head);
 
 			// Read the LWO model structure into these objects.
 			switch(version)
@@ -106,8 +86,10 @@
 				break;
 
 			default:
-			{
-			}
+				// The version is known but has no loader; reading on would leave an empty model,
+				// so it is reported instead.
+				throw new IOException("LWO format version " + version
+						+ " is not supported.");
 			}
 
 		}
@@ -122,9 +104,79 @@
 		settings.postProcess(model);
 	}
 
+	/**
+	 * Checks that the first chunk header of the stream is the FORM chunk.
+	 *
+	 * @throws IOException If the chunk identifier is unknown or not FORM.
+	 */
+	private static void checkFormTag(ChunkReader.ChunkHeader head) throws IOException
+	{
+		LwoTypes.FormTag formTag;
+		try
+		{
+			// An unknown chunk identifier makes valueOf throw, which is reported as an
+			// IOException.
+			formTag = LwoTypes.FormTag.valueOf(head.id);
+		}
+		catch(Throwable t)
+		{
+			throw new IOException("Unable to read FORM chunk: found "
+					+ describeId(head.id) + ".", t);
+		}
+		if(formTag != LwoTypes.FormTag.FORM)
+		{
+			throw new IOException("Expected FORM chunk but found "
+					+ describeId(head.id) + ".");
+		}
+	}
+
+	/**
+	 * Reads the four-byte format version that follows the FORM chunk header.
+	 *
+	 * @throws IOException If the version is not a known format version.
+	 */
+	private static LwoTypes.FormVersion readFormVersion(LwoLoader loader,
+			ChunkReader.ChunkHeader head) throws IOException
+	{
+		byte[] versionData = new byte[4];
+		loader.reader.readBytes(head, versionData);
+
+		// Each version byte maps to the char of the same value, so the name does not depend on
+		// the platform charset; any name not in FormVersion is reported as unsupported.
+		String versionName = new String(versionData, StandardCharsets.ISO_8859_1);
+		try
+		{
+			return LwoTypes.FormVersion.valueOf(versionName);
+		}
+		catch(Throwable t)
+		{
+			throw new IOException("LWO format not supported: "
+					+ describeId(versionName), t);
+		}
+	}
+
 	@Override
 	public final boolean isSupported(ModelReaderSettings settings)
 	{
 		return settings.getFormatExtension().toUpperCase().endsWith("LWO");
 	}
+
+	/**
+	 * Quotes an identifier for an error message; characters outside printable ASCII are shown as
+	 * hex escapes so that binary data stays readable.
+	 */
+	private static String describeId(String id)
+	{
+		if(id == null) return "no identifier";
+		StringBuilder sb = new StringBuilder(id.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if(c >= 0x20 && c < 0x7F) sb.append(c);
+			else sb.append(String.format("\\x%02X", (int)c));
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
